Releasing the floating light animator empties the entire container it was given, not just the light views it created. If the room layout uses that container for anything else, such as a banner, an avatar or another overlay, those views disappear as soon as the lights are torn down. That can happen when the room closes or switches, and nothing in this class ever restores them. Release should take away only the lights this animator added and leave every other child of the container in place. The class comments should describe that behaviour.

Today `release()` starts by calling `container.removeAllViews()` whenever the container is non-null. Only after that does it mark itself released, call `release()` on each pooled `LiveLightView`, clear the pool and null out the context, container and paths. Both the class header and the method's own Javadoc say this plainly: release "removes every view in the container" and "clears the whole container, not only the light views". So the behaviour is intended, but it is still a weakness. The animator borrows a `ViewGroup` that the caller owns, and on the way out it destroys things it never created.

The animator's own footprint in that container is small and easy to know exactly. The container field is private. The only place this class adds anything to it is `obtainLight()`, which creates a `LiveLightView`, adds it to `lights` and then calls `container.addView(lightView)`. Every view the animator has put into the container is therefore in `lights` at release time, because the pool never shrinks before release. Subclasses such as `RandomLightPresenter` only get views through `obtainLight()`, so they cannot add anything behind the pool's back. The container the room screen passes in is probably a layout that sits over the video and may well hold other children.

The fix is to walk the pool once and take each light out with `container.removeView(light)`, then call `light.release()` as before. This keeps the old order: a view leaves the container before it is released. I drop the `removeAllViews()` call completely. One alternative the code suggests is to keep `removeAllViews()` and document it more loudly, but the comment already does that, and it does not help a caller whose other views vanish. Another would be to check each child's type and remove every `LiveLightView` in the container. That could still remove lights that belong to a different animator sharing the same container. The pool is the precise record of ownership, so I use it.

Because the separate removal block disappears, `released = true` now becomes the first statement of `release()`. That is harmless, and slightly better: if removing a view fires a callback that reaches `obtainLight()` or `start()`, the flag already blocks both. The null check on `container` moves inside the loop. A second `release()` still does nothing harmful, because `lights` is empty by then and `container` is already null.

Here is an example. Suppose a container holds a banner view plus three lights that `obtainLight()` created. Today `release()` leaves the container with zero children, banner included. With the change it leaves exactly one child, the banner, and the three lights are removed from the container and released. A second example is a container that only ever held lights, for example seven of them. Before and after the change it ends up empty, so callers that used the container only for lights see no difference.

One edge case is a light that something else has already removed from the container. `ViewGroup.removeView` on a view that is not a child does nothing, so the loop stays safe. Another edge case is that views in the container which are not lights are no longer detached by release. Any code that relied on release to wipe the container now has to do that itself. Given that nothing in this class adds such views, I expect that reliance to be rare, but it is a visible change and the comments must say so.

Two comments become false and need rewriting. The class header's sentence that release "removes every view in the container" should say that it removes the light views it added and leaves other children alone. The Javadoc on `release()` needs the same correction. Its statement that start and `obtainLight` do nothing afterwards stays, because the `released` flag still does that.

A test should build a container with one unrelated child, obtain a few lights through a small subclass, and call `release()`. It should then assert that the container's child count equals one and that the remaining child is the unrelated view. A second check should confirm that `obtainLight()` returns null after release.

@@ -2,8 +2,9 @@
  * Draws floating light views along curved paths that rise from a fixed start point near the lower
  * right of the screen. The constructor builds six cubic paths, wrapped in PathMeasure for
  * subclasses to sample. obtainLight lends out pooled LiveLightView children of the container.
- * start hands control to the subclass's animate until release is called, and release removes every
- * view in the container and drops the pool, context, container and paths.
+ * start hands control to the subclass's animate until release is called, and release removes the
+ * light views it added from the container, leaving any other children in place, and drops the
+ * pool, context, container and paths.
  */
 package com.jalnorex.live.presenter;
 
@@ -141,16 +142,17 @@
     }
 
     /**
-     * Clears the whole container, not only the light views. Once released is set, start and
-     * obtainLight do nothing for the rest of this object's life.
+     * Removes only the light views this animator added to the container; other children of the
+     * container stay where they are. Once released is set, start and obtainLight do nothing for
+     * the rest of this object's life.
      */
     public void release() {
-        if (container != null) {
-            container.removeAllViews();
-        }
         released = true;
         if (lights != null) {
             for (LiveLightView light : lights) {
+                if (container != null) {
+                    container.removeView(light);
+                }
                 light.release();
             }
             lights.clear();
